The base fragment's visibility callbacks only follow resume and pause. Fragments that a host switches with hide and show get no callback when shown or hidden. A fragment added hidden and later shown never gets its first-visible callback until some later resume. A hidden fragment that then pauses is reported invisible a second time, or without ever having been visible. Hide and show should count as becoming invisible and visible, so each visible period is reported exactly once at each end. Subclasses should also be able to ask whether the fragment is currently shown to the user.

Right now the visibility logic sits in two lifecycle methods. onResume checks `!isHidden() && isResumed()` and, if that holds, calls onFirstUserVisible on the first such resume (flipping isFirstResume to false) or onUserVisible on later ones. onPause checks `!isResumed()` and calls onUserInvisible. Nothing overrides onHiddenChanged, so a FragmentTransaction hide or show, which does not pause or resume the fragment, produces no callback at all.

The comment in onResume already admits half the gap. A hidden fragment resumes "without counting as visible, so neither callback fires and isFirstResume stays true". That part is intended. But nothing ever catches up when the fragment is later shown. Take a host that adds two fragments, hides one, and switches between them with show and hide. That is the usual pattern for bottom-tab hosts, and the list of AppBaseFragment instances kept by MyLiveActivity probably serves something similar. For the initially hidden tab, onFirstUserVisible does not run when the user first sees it. It runs only after the whole activity pauses and resumes with that tab in front. Subclasses such as DownPPTFloaderFragment do their first load in onFirstUserVisible, so under the present lines such a tab probably shows up empty.

The other side is just as uneven. After super.onPause() the fragment is no longer resumed, so the `!isResumed()` test is effectively always true there, and onUserInvisible fires on every pause. That includes a pause of a fragment that was hidden the whole time and was never reported visible. Subclasses like ChapterPPTFragment override onUserInvisible, probably to stop playback or timers. They get an invisible call with no matching visible call, and they get nothing when the fragment is merely hidden while still resumed.

Here is one case under the present lines. A fragment is added, immediately hidden, resumes, and is then shown. The calls are onResume with no callback, then show with no callback. onFirstUserVisible waits for a future resume. Under the new lines, onResume still gives no callback, but show triggers onFirstUserVisible at once, and isFirstResume becomes false. Here is the second case. A visible, resumed fragment is hidden and then the activity pauses. Today the calls are hide with no callback, then pause with onUserInvisible. Under the new lines, hide gives onUserInvisible and the pause gives nothing, because the fragment already reported itself invisible.

The model I want is simple. The fragment is visible to the user while it is resumed and not hidden. Each entry into that state reports a visible callback, and each exit reports onUserInvisible, exactly once each. To enforce "exactly once" I keep a private boolean, isUserVisibleNow. I route every transition through two private helpers. dispatchUserVisible returns early if the flag is already true; otherwise it sets the flag and picks between onFirstUserVisible and onUserVisible using isFirstResume, as onResume does now. dispatchUserInvisible returns early if the flag is false; otherwise it clears the flag and calls onUserInvisible. The existing KLog lines move into these helpers, so the log still says 第一次显示了, 不是第一次显示 or 不可见了 at the moment the matching callback fires.

onResume keeps its `!isHidden() && isResumed()` guard and simply calls dispatchUserVisible. onPause keeps its `!isResumed()` guard and calls dispatchUserInvisible. The new onHiddenChanged override calls dispatchUserInvisible when hidden is true. When hidden is false it calls dispatchUserVisible, but only if isResumed(). Showing a fragment that is stopped or not yet resumed must not count as visible; its next onResume will report it, because isHidden() is false by then. I also log the hidden change with the same tag so the sequence stays easy to trace.

I considered tracking hidden state separately and comparing it in each method, the way the current onResume inlines its check. That would spread the first-or-later decision across three methods and still not stop double reports. A single flag tested by both helpers is the smallest thing that makes the pairing hold in every order of events. I also considered reacting to setUserVisibleHint for ViewPager hosts. That is a different mechanism, deprecated in the androidx fragment library, and not what the hidden-fragment comment points at, so I leave it alone.

Subclasses will also want to know the current state without tracking callbacks themselves, for example to skip a refresh when an event arrives while the tab is hidden. I expose that as a public boolean getter named isShownToUser that returns the flag. Fragment already has a final isVisible() and a getUserVisibleHint(), so I need a name that collides with neither and does not suggest the same semantics. The getter reflects what was last reported through the callbacks, which is exactly what a subclass reacting to those callbacks needs.

isFirstResume keeps its name because it is private and the meaning barely shifts. It stays true until the first time the fragment becomes visible, which can now happen through show as well as through resume. Its javadoc says "after the first visible resume", which becomes inaccurate, so I reword it. The onResume comment claims isFirstResume stays true for a hidden resume; that is still true but incomplete, since it now flips when the fragment is shown. I adjust it to say the callbacks wait for the show. The header comment describes visibility as driven by resume and pause only, so it needs rewriting to cover hide and show and the once-per-period rule.

Some edge cases need checking. If a fragment is hidden while not resumed, the flag is already false and nothing fires, which is correct. If it is shown while paused, nothing fires until onResume, which then sees it not hidden and reports it. If the view is destroyed and recreated on the back stack, onPause has already cleared the flag, so the next visible resume reports onUserVisible, as it does today. A subclass such as HomeFragment or RoomPPTNightFragment that overrides onResume or onPause and calls super keeps working unchanged. A subclass that overrides onHiddenChanged without calling super would miss the new callbacks; that is probably none today, but it is worth checking.

There is one change callers can observe beyond the new callbacks on hide and show. onUserInvisible no longer fires on a pause when the fragment was already hidden, or was never shown. Subclasses that relied on onUserInvisible as a plain "paused" hook would notice this, but pairing it with a prior visible callback is the point of the change. Anything needing unconditional pause behaviour should override onPause, as RoomPPTNightFragment probably already does.

A test should drive a fragment through the FragmentManager with a recording subclass. Adding it shown and resuming it must give exactly one onFirstUserVisible. Adding it hidden, resuming, then showing must give onFirstUserVisible at the show and not before. Hiding a resumed, visible fragment must give one onUserInvisible, and a following pause must give none. Showing it again while resumed must give onUserVisible. Pausing and resuming a visible fragment must give onUserInvisible then onUserVisible, matching today. isShownToUser should read true exactly between each visible callback and its matching onUserInvisible.

The scroll and empty-state code (setMainView, isNullView, movePanelSlide, scrollToView) and the detach cleanup of mFragmentCall have nothing to do with visibility, and I leave them as they are.

@@ -1,10 +1,12 @@
 /*
- * Turns resume and pause into visibility callbacks, cancels a stored Retrofit call on detach and
- * can slide its main view vertically. onResume calls onFirstUserVisible the first time the
- * fragment resumes while not hidden, and onUserVisible on later such resumes; onPause may call
- * onUserInvisible. Subclasses register their root view with setMainView, which records the scroll
- * position it later returns to. movePanelSlide and isNullView move that view only while the empty
- * state is on.
+ * Turns resume, pause, hide and show into visibility callbacks, cancels a stored Retrofit call on
+ * detach and can slide its main view vertically. The fragment counts as visible to the user while
+ * it is resumed and not hidden. onFirstUserVisible fires the first time it becomes visible, either
+ * on resume or when a hidden, resumed fragment is shown, and onUserVisible on every later time;
+ * onUserInvisible fires when it stops being visible through pause or hide. Each visible period is
+ * reported once at each end, so a fragment that is already invisible is not reported again.
+ * Subclasses register their root view with setMainView, which records the scroll position it
+ * later returns to. movePanelSlide and isNullView move that view only while the empty state is on.
  */
 package com.obvanix.app.account.base;
 
@@ -32,9 +34,15 @@
     public Activity mActivity;
     protected Call mFragmentCall;
     /**
-     * Stays false after the first visible resume, even when the view is later recreated.
+     * Stays false after the fragment first becomes visible, through resume or show, even when the
+     * view is later recreated.
      */
     private boolean isFirstResume = true;
+    /**
+     * True between a visible callback and the matching onUserInvisible, so neither side fires
+     * twice in a row.
+     */
+    private boolean isUserVisibleNow = false;
 
     @Override
     public void onDestroyView() {
@@ -56,17 +64,10 @@
     public void onResume() {
         super.onResume();
         KLog.e("AppBaseFragment", this.getClass().getName() + "  --onResume");
-        // A hidden fragment resumes without counting as visible, so neither callback fires and
-        // isFirstResume stays true.
+        // A hidden fragment resumes without counting as visible, so neither callback fires here;
+        // the callbacks wait until it is shown, and isFirstResume stays true until then.
         if (!isHidden() && isResumed()) {
-            if (isFirstResume) {
-                KLog.e("AppBaseFragment", this.getClass().getName() + "  --第一次显示了");
-                isFirstResume = false;
-                onFirstUserVisible();
-            } else {
-                KLog.e("AppBaseFragment", this.getClass().getName() + "  --不是第一次显示");
-                onUserVisible();
-            }
+            dispatchUserVisible();
         }
     }
 
@@ -84,9 +85,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fragment that was hidden, or never shown, has already been reported invisible.
         if (!isResumed()) {
-            KLog.e("AppBaseFragment", this.getClass().getName() + "  --不可见了");
-            onUserInvisible();
+            dispatchUserInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        KLog.e("AppBaseFragment", this.getClass().getName() + "  --onHiddenChanged " + hidden);
+        if (hidden) {
+            dispatchUserInvisible();
+        } else if (isResumed()) {
+            // Showing a fragment that is not resumed waits for onResume to report it.
+            dispatchUserVisible();
         }
     }
 
@@ -139,6 +152,14 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Whether the fragment is currently resumed and not hidden, as last reported through the
+     * visibility callbacks.
+     */
+    public boolean isShownToUser() {
+        return isUserVisibleNow;
+    }
+
 
     /**
      * 对用户第一次可见
@@ -158,4 +179,26 @@
     public void onUserInvisible() {
     }
 
+    private void dispatchUserVisible() {
+        if (isUserVisibleNow)
+            return;
+        isUserVisibleNow = true;
+        if (isFirstResume) {
+            KLog.e("AppBaseFragment", this.getClass().getName() + "  --第一次显示了");
+            isFirstResume = false;
+            onFirstUserVisible();
+        } else {
+            KLog.e("AppBaseFragment", this.getClass().getName() + "  --不是第一次显示");
+            onUserVisible();
+        }
+    }
+
+    private void dispatchUserInvisible() {
+        if (!isUserVisibleNow)
+            return;
+        isUserVisibleNow = false;
+        KLog.e("AppBaseFragment", this.getClass().getName() + "  --不可见了");
+        onUserInvisible();
+    }
+
 }
